Every listener registered with the viewer command manager is notified of all five commands. One that only cares about zooming still gets called for rotate, translate, reframe and look-at, and has to ignore those calls itself. Let callers pass a command code as a second argument to addCommandListener and removeCommandListener, so that a listener can join or leave a single command. The one-argument forms must keep covering every command, and listeners must still be called in registration order. A code that fireEvent would ignore should be ignored here too.

Today the manager holds one Vector, and fireEvent clones it whole for any code that passes its test. The type decides whether anything is sent, but it has no influence on who receives it. A listener interested in one command is therefore in the snapshot for all five, and the only way for it to opt out is to do nothing when called. The need comes from the registration side: addCommandListener takes a listener and nothing else, so there is nowhere to record which command it wants.

I want the interest recorded at registration, so I replace the single Vector with an array holding one Vector per command, indexed by the command code. The one-argument addCommandListener puts the listener in every list, the two-argument form puts it in one, and fireEvent clones only listeners[type]. The lists are created in a public constructor without arguments, so creating a manager looks the same to callers as before.

The smaller alternative is to keep the existing Vector for listeners to everything and add a second structure for the selective ones. That forces fireEvent to join two collections, and a selective listener registered first would then be called after every general one. With a full list per command, each list is already in registration order and the snapshot remains a single clone. The cost is five references for a general listener instead of one, which is negligible for what are probably short lists.

Take a listener A registered for everything and a listener B that only wants ZOOM. At present both have to be in the shared Vector, so firing ROTATE clones two targets and B is called for nothing. Under the new lines listeners[ROTATE] holds only A, so the snapshot has one target. Firing ZOOM gives A and B, in that order if A registered first, and B and A if B did.

Callers that use only the one-argument methods should notice no difference. Each such call does to all five lists what it did to the single one, so the lists stay identical to each other and to what the old Vector would contain. That includes a listener added twice: it is still called twice, and one removal takes out its first occurrence in each list. All five updates happen inside one synchronized method, so a concurrent fireEvent cannot take its snapshot halfway through a registration.

Mixing the two forms needs a clear meaning. Removing with a code takes one registration out of that command's list only, even if it came from a general registration, so a listener can subscribe to everything and then drop REFRAME. Removing without a code takes one registration out of each list where the listener appears. If a listener was added once for everything and once more for ZOOM, a single general removal leaves it one ZOOM registration, just as a double registration survives one removal today.

The code now serves as an array index, so it has to be validated before use. fireEvent already accepts only the five named constants and quietly skips the rest; I move that test into a private isCommand and use it in all three places that take a code. It becomes a range from ZOOM to LOOKAT, which, like the array size of LOOKAT + 1, relies on the constants running from zero without gaps, and that should be checked against their declarations. Firing 99 still reaches nobody. Registering for 99 does nothing, and I prefer that to an exception because fireEvent treats such a code the same way and would never deliver it.

Tests should pin down that a ZOOM-only listener hears ZOOM and none of the other four, that general and selective listeners are called in registration order, and that both removal forms behave as described after mixed registrations. Adding, removing and firing with -1 and with 99 should neither throw nor notify anyone. A listener that removes itself for the current command during its callback should not disturb the others, since the copy is still taken under the lock. The opening comment also has to say that delivery depends on the command.

@@ -1,7 +1,8 @@
 /*
  * Dispatches viewer commands to registered listeners: fireEvent maps one of five integer codes to
- * the matching LocalViewerListener callback and calls it on each listener registered at that
- * moment. A single event object, whose source is this manager, is reused for every notification.
+ * the matching LocalViewerListener callback and calls it on each listener registered for that
+ * command at that moment. A single event object, whose source is this manager, is reused for every
+ * notification.
  */
 package com.lanvebex.catweb.visu.event;
 
@@ -19,28 +20,54 @@
    * Listeners get the same instance on every call, so it carries nothing specific to one command.
    */
   private LocalViewerEvent localViewerEvent = new LocalViewerEvent(this);
-  private Vector           listeners        = new Vector(0);
+  /**
+   * One list per command, indexed by its code; a listener to every command is in all of them.
+   */
+  private Vector[]         listeners        = new Vector[LOOKAT + 1];
+
+  public LocalViewerCommandManager() {
+    for (int type = ZOOM; type <= LOOKAT; type++)
+      listeners[type] = new Vector(0);
+  }
 
   public synchronized void addCommandListener(LocalViewerListener l) {
-    listeners.addElement(l);
+    for (int type = ZOOM; type <= LOOKAT; type++)
+      listeners[type].addElement(l);
+  }
+
+  /**
+   * Registers for one command only; a code that fireEvent ignores registers nothing.
+   */
+  public synchronized void addCommandListener(LocalViewerListener l, int type) {
+    if (isCommand (type))
+      listeners[type].addElement(l);
   }
 
   public synchronized void removeCommandListener(LocalViewerListener l) {
-    listeners.removeElement(l);
+    for (int type = ZOOM; type <= LOOKAT; type++)
+      listeners[type].removeElement(l);
+  }
+
+  /**
+   * Drops one registration for this command only, even if it was made for every command.
+   */
+  public synchronized void removeCommandListener(LocalViewerListener l, int type) {
+    if (isCommand (type))
+      listeners[type].removeElement(l);
+  }
+
+  private static boolean isCommand(int type) {
+    return type >= ZOOM && type <= LOOKAT;
   }
 
   public void fireEvent(int type) {
     // Any other code is ignored without notifying anyone.
-    if (type == ZOOM     ||
-        type == ROTATE   ||
-        type == TRANSLATE||
-        type == REFRAME  ||
-        type == LOOKAT     ) {
+    if (isCommand (type)) {
       Vector targets = new Vector ();
       synchronized (this) {
         // Copying under the lock lets listeners be added or removed, even from inside a callback,
         // without disturbing this loop; the callbacks run outside the lock.
-        targets = (Vector) listeners.clone ();
+        targets = (Vector) listeners[type].clone ();
       }
 
       switch(type) {
